When the product detail layout lacks several required views, binding fails with a message naming only the first absent id in its lookup order. Whoever is reworking the layout or a variant of it has to fix that one view, run again, and discover the next, one at a time. The failure should name every required view that is absent, while a single missing view still gives exactly today's message. There should also be a way to ask which required views a given root lacks without binding it and without catching an exception.

Today bind works through the children inside a labelled block, missingId. Before each lookup it sets id to the resource id it is about to search for. When a lookup returns null, the break leaves the block with id still holding the failing value. After the block the code turns that id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first gap is never examined, so the message cannot mention anything further down the sequence.

The comments already admit this. The one at the end walks through productPrice and productToolbarDivider both being absent and says that only productPrice appears. The noteInput comment says the sequence only decides which id is reported when several are missing. For one view that is harmless. For a layout variant that drops or renames a group of views, the only way to learn the full gap today is to fix one view, rerun, and read the next message.

I do not want to rewrite bind so that it keeps going after a null. Each lookup assigns a local of a specific type, and the constructor needs all of them. A bind that carried on past a missing view would have to track nullable locals and a growing list, all for the failure path, across more than forty lookups. The labelled-break shape is simple and correct for the success path, so I leave it alone and do the extra work only after the break has already happened.

The extra work is a second pass that checks presence and ignores type. I add a private static int array, REQUIRED_IDS, listing every id bind looks up under the root, in the same order as bind. The root is not in it, because bind casts rootView instead of searching for it. frame is in it, since bind checks that the frame view exists, but the frame's own children are not, because FrameBinding.bind is responsible for those. The array holds the ResourceIds values at class initialisation, so it works whether those fields are compile-time constants or not.

On that array I add a public static findMissingViews(View). It calls ViewBindings.findChildViewById for each id, the same call bind uses, and collects getResourceName for every id that comes back null. It returns an unmodifiable list, which is empty when bind would find every child. A screen or a layout check can call it on an inflated root without binding and without catching NullPointerException. That is the second half of the request. The message improvement reuses the same method, so there is only one definition of what counts as missing.

In the throw path the first part of the message stays exactly as it is: the prefix and the name of the id that stopped the sequence. After that I call findMissingViews on the same root and append every name other than that first one. The extra names go inside " (also missing: ", are separated by ", ", and end with ")". If nothing else is absent, nothing is appended. The only change is the argument to the NullPointerException constructor, which now receives the built string in place of the concat result. The exception type and prefix stay, and the end comment already says callers can tell this case apart only by that prefix.

An example. Take a layout where productPrice and productToolbarDivider are both absent and everything else is present. Today the sequence stops at priceText, id is productPrice, and the message is the prefix plus the package:type/entry name for productPrice and nothing more. With the change the first part is identical. The rescan then finds productPrice and productToolbarDivider. The first equals missingId and is skipped, so the message ends with " (also missing: " plus the name of productToolbarDivider and ")". With only productNoteInputLayout absent, the rescan returns that single name, it is skipped, and the message matches today's character for character.

Skipping by string equality, not by dropping index zero, is deliberate. Every id before the failing one was found during the labelled block, so on a consistent array the first entry is the failing id anyway. Comparing names keeps the message right even if the array and bind's sequence ever drift, which is exactly the maintenance risk this design adds.

That drift is the main cost. REQUIRED_IDS and bind's lookups are two lists that must agree, and nothing ties them together at compile time. I say so in the array's javadoc and in the comment on the block that describes the lookups in turn. Anyone adding or removing a required view has to touch both. A test should catch the common failure: bind a fully populated root and assert that findMissingViews returns an empty list. It should also remove each required view in turn and check that bind's message names that view.

Some cases deserve care. findMissingViews checks presence only. A view with the right id but the wrong class still makes bind throw ClassCastException at the lookup. A root that is not a ConstraintLayout fails at the cast in the middle of bind. An exception from FrameBinding.bind passes straight out. In all of these the list can be empty while bind still throws, and the javadoc says so, so nobody treats an empty list as a promise that bind will succeed. The rescan is reached only through a break, which means a lookup returned null. A FrameBinding failure leaves bind before this point, so the extra text cannot hide or change those exceptions.

getResourceName throws Resources.NotFoundException for an id the resources do not know. bind already calls it for the failing id, so that risk exists today. The rescan calls it only for ids that are absent from the tree, and those are the same ResourceIds constants bind uses, so I do not expect it to add a new failure.

Cost only matters on the failure path. The success path runs no extra code, so inflate and bind behave exactly as before when everything is present. The rescan performs one more findChildViewById per required id, once, just before throwing. Since the caller is about to deal with a broken layout anyway, that is negligible. The method takes a plain View, not a ConstraintLayout, to match bind's parameter, so a caller can check whatever root it has.

Callers keep everything they use. The activity inflates with the one-argument inflate, then reaches frame.frameLayout, checkoutButton, contentGroup, noteInput, itemList and the other fields. None of those names, types or signatures change. The new imports are ArrayList, Collections and List from java.util. I add them in their own group after the AndroidX imports, following the file's habit of grouping imports by origin.

Some comments become false and need mending. The class header promises a message naming the first missing view only, so I extend it to mention the other absent ids and the new way to query them. The noteInput comment now says the sequence decides which id is reported first. The end comment's example now describes both names appearing, with productPrice first, followed by productToolbarDivider in the also-missing part. A new comment next to the rescan explains why the sequence is walked again without stopping.

@@ -3,9 +3,11 @@
  * ConstraintLayout, including a nested FrameBinding for the frame child. inflate builds the tree
  * from LayoutIds.productDetail and hands the root to bind; a one-argument overload of inflate uses
  * no parent. bind searches for each child by id in one fixed sequence, keeping the id of the
- * current lookup, and throws NullPointerException naming the first one not found. Callers reach
- * the views through public final fields and the root through getRoot. The private constructor only
- * stores what bind found.
+ * current lookup, and throws NullPointerException naming the first one not found, followed by any
+ * other required ids that are absent too. findMissingViews reports those absent ids without
+ * throwing, so a layout variant can be checked before binding. Callers reach the views through
+ * public final fields and the root through getRoot. The private constructor only stores what bind
+ * found.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +46,55 @@
 import res.ResourceIds;
 
 public final class ProductDetailBinding {
+  /**
+   * Every id bind requires under the root, in bind's lookup sequence. The root itself is absent
+   * since bind casts it rather than looking it up, and the frame's own children are left to
+   * FrameBinding. A lookup added to or removed from bind has to be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.productActionButton,
+      ResourceIds.productTopContainer,
+      ResourceIds.productName,
+      ResourceIds.productTopDivider,
+      ResourceIds.productDescription,
+      ResourceIds.productMiddleDivider,
+      ResourceIds.productDetailsLayout,
+      ResourceIds.productDetailsButton,
+      ResourceIds.productDetailsText,
+      ResourceIds.productHeaderContainer,
+      ResourceIds.productStartGuideline,
+      ResourceIds.productInfoContainer,
+      ResourceIds.productNoteBarrier,
+      ResourceIds.productNoteDivider,
+      ResourceIds.productNoteInput,
+      ResourceIds.productNoteInputLayout,
+      ResourceIds.frame,
+      ResourceIds.productComboSelector,
+      ResourceIds.productComboContainer,
+      ResourceIds.productImage,
+      ResourceIds.productPrice,
+      ResourceIds.productPriceDetail,
+      ResourceIds.productSummaryImage,
+      ResourceIds.productSummaryLayout,
+      ResourceIds.productSummaryTitle,
+      ResourceIds.productQuantityLabel,
+      ResourceIds.productTotalLabel,
+      ResourceIds.productSummaryContainer,
+      ResourceIds.productCheckoutButton,
+      ResourceIds.productScrollView,
+      ResourceIds.productSectionTitle,
+      ResourceIds.productOptionsSelector,
+      ResourceIds.productOptionsGrid,
+      ResourceIds.productCountLabel,
+      ResourceIds.productStateLabel,
+      ResourceIds.productBottomContainer,
+      ResourceIds.productEndGuideline,
+      ResourceIds.toolbar,
+      ResourceIds.productToolbarDivider,
+      ResourceIds.productContentGroup,
+      ResourceIds.productItemList,
+  };
+
   /**
    * Same object as rootLayout; both come from the view passed to bind.
    */
@@ -293,6 +348,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of each required child that rootView lacks, in bind's lookup
+   * sequence, or an empty list when bind would find them all. Only presence is checked: a view of
+   * the wrong type, a root that is not a ConstraintLayout, or a problem inside frame still makes
+   * bind throw even when this list is empty. Names use getResourceName's package:type/entry form.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes are not turned into layout params and the view
@@ -318,7 +390,8 @@
   public static ProductDetailBinding bind(@NonNull View rootView) {
     // Set before each lookup, so when a break leaves the block it holds the id that failed.
     int id;
-    // Children are looked up in turn; the first missing one breaks out with its id.
+    // Children are looked up in turn; the first missing one breaks out with its id. REQUIRED_IDS
+    // lists the same ids in the same sequence, so the message below and findMissingViews agree.
     missingId: {
       id = ResourceIds.productActionButton;
       // findChildViewById is generic, so each result is cast to the declared type at its
@@ -408,7 +481,7 @@
       }
 
       // noteInput is looked up before noteInputLayout. The sequence only decides which id is
-      // reported when several are missing, since all of them are required either way.
+      // reported first when several are missing, since all of them are required either way.
       id = ResourceIds.productNoteInput;
       TextInputEditText noteInput = ViewBindings.findChildViewById(rootView, id);
       if (noteInput == null) {
@@ -601,11 +674,25 @@
           toolbar, toolbarDivider, contentGroup, itemList);
     }
     // For example, if productPrice and productToolbarDivider are both absent, the sequence stops
-    // at priceText, id is productPrice, and only that name appears, in getResourceName's
-    // package:type/entry form.
+    // at priceText and id is productPrice, which is named first; productToolbarDivider follows in
+    // the "also missing" part. Names are in getResourceName's package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    // The sequence is walked again without stopping, so every absent id shows up in one message
+    // instead of one per fix and rerun. With a single absent id the message is unchanged.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String otherId : findMissingViews(rootView)) {
+      if (otherId.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(otherId);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
     // The exception type is NullPointerException, so a caller can tell this case from other null
     // dereferences only by the message prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
